When someone without update rights runs a command that changes who can see an issue, the refusal only gives a general message about lacking permission. It does not say which change was refused. A command can hold several parts, so the user has to guess which one failed.

The refusal should keep its current localized wording and also name the attempted change as readable plain text: add, remove or set, the field, and the group or user concerned. It should use the same verb as the command's presentation. The presentation, the kind of exception and the permission rule must stay as they are.

Today `execute` checks `issue.isAccessible(Operation.UPDATE)` and, when that fails, throws a `ForbiddenException` whose whole text is `Localization.noPermissionToUpdateVisibility()`. That call takes no arguments, so every refused visibility command gives the same sentence, whether it was adding a group, removing a user or setting a value. The executor knows exactly what it was asked to do at that moment, and it drops that knowledge just when the reader needs it.

The missing facts are already used a little further down. `getPresentation` puts together a verb, `getField().presentation` and `debugDescription`, which is what the refusal ought to say. The cause is simply that this wording exists only inside that one method and only as HTML. The two classes that extend this one, for groups and for users, pass in their own command type and command list, so a fix in the base class covers both.

The shortest route would be to put `getPresentation()` straight into the exception. I decide against it because that text carries a `<span class="bold">` tag and an escaped description. An exception message is normally read as plain text, in a response body or a log, and markup there would be noise. Stripping the tags afterwards would be worse, since I would be undoing escaping that the same class has just applied.

So I build a separate plain text from the same three parts. The verb is the part with logic in it: remove is tested first, then add, with set as the fallback. Copying that choice would let the two texts drift apart. I move it into one private property, `verb`, and let both texts read it. The order of the tests stays the same, so the presentation comes out exactly as before.

Sharing the verb matters more than it may seem. The header comment says the checks also scan the other commands in `commndList`, so a command without an explicit type can still count as an add. If the refusal worked out its verb from `commandType` alone, it could say set where the presentation says add for the same command. Going through `isRemove` and `isAdd` rules that out.

The localized sentence stays whole and comes first, with the change following in brackets. I prefer brackets to a colon because the sentence may or may not end with a full stop depending on the language, and a colon after a full stop looks broken. A new localized template with placeholders would be neater for translators, but it would need new entries in the localization resources, and the existing verbs already give localized wording.

Suppose the localized refusal is "No permission.", the remove verb is "remove", the field presents itself as "visible to" and the description is "R&D". At present the exception says "No permission." and nothing more. With the new code it says "No permission. (remove visible to R&D)". For the same command the presentation is `remove visible to <span class="bold">R&amp;D</span>` both before and after, which shows why the two texts need different treatment of the description.

The description comes from the subclass and could be empty, for example if a command has no concrete group to name. Joining blindly would then leave a loose space before the closing bracket. I filter out null or blank parts before joining with single spaces, so with the values above, a set verb of "set" and a blank description, the message ends in "(set visible to)". The presentation keeps its present behaviour in that case, an empty bold span included, because it is not what is being improved.

The text is only built on the refusal path, so a permitted command does no extra work. The exception is still a `ForbiddenException` created from a string, so anything that handles it by type sees no difference. Code that compares the exact message would notice, though that is probably rare. It still has to be checked that whatever displays the message treats it as text, since the description is deliberately left unescaped. I also leave failures raised inside `doExecute` alone, because wrapping them would change exception types.

A test should use a small subclass with a fixed description and an issue the current user may not update. It should pin that `doExecute` is never reached, that the message starts with the localized refusal, and that it contains the verb, field and raw description without tags or entities. It should cover remove, add and set, plus a null type alongside another executor for the same field, where refusal and presentation must agree on the verb. One more case should use a blank description, and another should fix the presentation's exact output.

@@ -1,7 +1,8 @@
 /*
  * Base class for command executors that change the visibility field of an issue. Subclasses supply
- * doExecute. This class guards doExecute with an update permission check in execute. It also
- * builds the HTML presentation, whose leading verb comes from isRemove and isAdd. Those checks
+ * doExecute. This class guards doExecute with an update permission check in execute and names the
+ * refused change in the error message. It also builds the HTML presentation of the command. Both
+ * texts share one verb for the change, which comes from isRemove and isAdd. Those checks
  * read the command type and also scan the other commands in commndList, so the wording depends on
  * what else is in the same command.
  */
@@ -39,6 +40,17 @@
     protected val isRemove: Boolean
         get() = PredefinedCommandType.remove == commandType
 
+    /**
+     * The localized verb for this command. Remove is checked first, then add, with set as the
+     * fallback.
+     */
+    private val verb: String
+        get() = when {
+            isRemove -> Localization.removeValuePresentation()
+            isAdd -> Localization.addValuePresentation()
+            else -> Localization.setValuePresentation()
+        }
+
     override fun getField(): IField = predefinedFieldVisibleTo
 
 
@@ -52,31 +64,25 @@
 
     /**
      * doExecute is reached from here only after the issue passes the UPDATE access check.
-     * Otherwise a ForbiddenException with a localized message is thrown and nothing is changed.
+     * Otherwise a ForbiddenException is thrown and nothing is changed. Its message is the localized
+     * refusal followed by the change that was asked for.
      */
     override fun execute(issue: XdIssue) {
         if (issue.isAccessible(Operation.UPDATE)) {
             doExecute(issue)
         } else {
-            throw ForbiddenException(Localization.noPermissionToUpdateVisibility())
+            throw ForbiddenException(buildRefusalMessage())
         }
     }
 
     protected abstract fun doExecute(issue: XdIssue)
 
     /**
-     * The verb is chosen by checking remove first, then add, with set as the fallback. The field's
-     * presentation and the bold description are then appended.
+     * The verb comes first. The field's presentation and the bold description are then appended.
+     * The result is HTML, see describeChange for the plain text.
      */
     override fun getPresentation(): String {
-        val result = StringBuilder(
-                if (isRemove)
-                    Localization.removeValuePresentation()
-                else if (isAdd)
-                    Localization.addValuePresentation()
-                else
-                    Localization.setValuePresentation()
-        )
+        val result = StringBuilder(verb)
 
         result.append(" ")
         result.append(getField().presentation)
@@ -88,4 +94,22 @@
 
         return result.toString()
     }
+
+    /**
+     * The localized refusal, then the refused change in brackets. The brackets read well whether or
+     * not the localized text ends with a full stop.
+     */
+    private fun buildRefusalMessage(): String {
+        return "${Localization.noPermissionToUpdateVisibility()} (${describeChange()})"
+    }
+
+    /**
+     * Names the change in the same order as getPresentation, but as plain text without markup or
+     * HTML escaping. Blank parts are left out, so a missing description leaves no loose space.
+     */
+    private fun describeChange(): String {
+        return listOf<String?>(verb, getField().presentation, debugDescription)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
